When the stored user is replaced or cleared, nothing else in the app learns of it. A screen that shows signed-in content has to ask again at some moment of its own choosing, so after a sign-out it can go on showing the old account.

Let interested code ask to be told when someone signs in, signs out or the token is replaced by another, and let it stop being told. Saving fresh user details under the same token should stay silent. What is stored, and how updates behave when nobody is interested, must not change.

Today `updateLoginUser` does one thing: it hands the user to `write` under `SPKey.USER_INFO`. Signing in, refreshing the profile and signing out all take that same path, with null meaning sign-out. The method returns nothing and tells nobody, so the moment at which the login state flips is known here and then lost.

This class is the right place for the signal, because the write of the user record happens here whatever the reason for it. `UserRepository` is built with `LocalDataSourceImpl.getInstance()`, so anything that registers on that same instance hears about updates that come through the repository. Putting the signal in the individual sign-in and sign-out flows would mean repeating it for each of them, and a forgotten one would go unnoticed.

SharedPreferences has its own change listener, which looks like a shortcut. I leave it aside because it reports keys and not meaning: any rewrite of the user JSON, such as a new nickname, would look the same as a sign-out, and every listener would have to parse the record and remember the last token itself. It would also tie callers to the storage key. Comparing tokens once, at the write, gives them the answer they want.

The event is therefore defined by the token. I read the stored token before writing, take the new one from the argument, and call listeners only if they differ. The callback carries one boolean, whether a user is signed in now. A switch from one account straight to another arrives as true, and so does a token renewed for the same person; I cannot tell those two apart from the token alone, and in both cases reloading is a safe response. Listeners that need more can fetch the user themselves.

Take a stored token of "abc" and a call to `updateLoginUser(null)`. Under the present lines an empty string is put under the key and the method returns. Under the new lines the same empty string is put, then "abc" is compared with null, they differ, and each listener gets false. If the call instead brings a user with changed details and token "abc", the record is rewritten exactly as now and no listener is called.

Missing and empty tokens need care. A record without a token gives null, while a server answer could probably carry an empty string, and both mean nobody is signed in. A plain equality test would report a change from null to "", which is no change at all. The small helper `sameToken` treats the two as equal, so signing out twice in a row yields a single call, and the boolean uses the same `TextUtils.isEmpty` test.

Threads matter too. If several requests fail together, two of them may try to sign the user out at once. Without protection both could read "abc" before either writes, and both would announce the sign-out. Reading the old token and writing the new record therefore happen under one lock. The callbacks run after the lock is released, so a listener that takes its own locks or calls back into this class does not hold up another update. They run on the thread that made the update, which the comments state, so a listener touching views has to switch threads itself. A listener that changes the user from inside its callback starts a nested round, and later listeners in the outer round then get the older value last; that is rare enough for me to accept.

When no listener is registered I keep the bare write as it is. That avoids parsing the old record for no purpose, and it also means an unreadable stored record can still be overwritten as it can today. With listeners present the old record is parsed first, so an unreadable one would throw at that point; any other token lookup would probably fail on it already.

The listener collection is a `CopyOnWriteArraySet`. Registering the same object twice does not double its calls, and a listener may remove itself during a callback without upsetting the loop. The instance is a singleton and holds listeners strongly, so a screen that never unregisters would leak; the comment on the registering method says so. Registering does not trigger a first call, since a caller can simply ask for the current state. The two methods sit on this class and not on the `LocalDataSource` interface, so any other implementation of it keeps compiling. The class comment gains a sentence about the new duty.

Tests should pin down a call with true on sign-in, a call with false on sign-out, true on a change from one token to another, and silence for the same token with other details. They should also cover silence for null after an empty token, no calls after removal, and one call for a listener registered twice. One more check is worthwhile: inside the callback, a lookup of the stored user should already give the new state, because the write comes first.

@@ -7,11 +7,15 @@
 import com.evtaro.user.data.LocalDataSource;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
  * The signed-in user (token and user info) and the device code record, kept as JSON in
  * SharedPreferences. The device code record is kept apart, so signing out keeps the device code.
+ * Login listeners are told when the token of the signed-in user changes.
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     private static final String DEVCODE_INFO = SPKey.USER_INFO + "_devcode";
@@ -19,6 +23,7 @@
     private static volatile LocalDataSourceImpl instance;
 
     private final Gson gson = new Gson();
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
 
     public static LocalDataSourceImpl getInstance() {
         if (instance == null) {
@@ -45,10 +50,41 @@
         return read(SPKey.USER_INFO);
     }
 
-    /** null signs the user out. */
+    /**
+     * null signs the user out. When this changes the stored token, the login listeners are told
+     * on the calling thread, after the new user is stored.
+     */
     @Override
     public void updateLoginUser(LoginUser loginUser) {
-        write(SPKey.USER_INFO, loginUser);
+        if (loginListeners.isEmpty()) {
+            write(SPKey.USER_INFO, loginUser);
+            return;
+        }
+        String newToken = loginUser == null ? null : loginUser.getUtoken();
+        String oldToken;
+        // Read and write in one step, so that two sign-outs at once are told only once.
+        synchronized (loginListeners) {
+            oldToken = getToken();
+            write(SPKey.USER_INFO, loginUser);
+        }
+        if (!sameToken(oldToken, newToken)) {
+            boolean login = !TextUtils.isEmpty(newToken);
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(login);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until {@link #removeLoginListener}, so a screen must remove its own.
+     * It is not called for the state at the time of adding.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     @Override
@@ -103,4 +139,15 @@
     private void write(String key, LoginUser loginUser) {
         SPUtils.getInstance().put(key, loginUser == null ? "" : gson.toJson(loginUser));
     }
+
+    /** A null and an empty token are the same: nobody is signed in. */
+    private static boolean sameToken(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /** Told when a user signs in or out, or when the token is replaced by another. */
+    public interface LoginListener {
+        /** Runs on the thread that updated the user; login says whether one is signed in now. */
+        void onLoginChanged(boolean login);
+    }
 }
